The add-card form accepts anything on Save. An empty field, a mistyped number or stray letters all start an account-creation request, and the user has to wait for the server to fail it. A number typed in the usual groups, such as "4111 1111 1111 1111", is sent with its spaces still in it.

Save should only be available while the field holds something that can be a card number: 12 to 19 digits that pass the standard card checksum, with spaces and dashes allowed between groups. Only the bare digits should be sent.

The Save listener in onViewCreated reads the text of hk_edtCardNumber and calls trim() on it. It builds an AccountCreationProcessModel for a CREDITCARD account with that string and starts it under a progress dialog. The comment above that line already admits the weakness: the number is only trimmed, never checked, so an empty field still starts the process. Every request of that kind round-trips to the server and comes back through onError. The user then sees the generic failure dialog for what was a typing mistake.

There is a second, quieter problem. trim() only strips the ends, so grouping separators inside the number pass straight through. Someone typing "4111 1111 1111 1111" today sends exactly that string, spaces included, as the card number. Whether the server tolerates that is up to the server. The form should send what a card number is, which is its digits.

I want the button to reflect whether there is anything worth sending, rather than letting the user tap and then explaining the failure. I prefer that over showing an error dialog after the tap. The layout has no error text and I have no dedicated message resource for an invalid number. Reusing the pay_creditcard_add_dlg_failed strings for a local input problem would misdescribe what happened. Enabling and disabling hk_btnSave needs no new resources and gives immediate feedback.

The check itself is the well-known one for card numbers. First, normalise by dropping whitespace and dashes anywhere in the text; this also covers what trim() used to do at the ends. Then require a length between 12 and 19 characters, with every remaining character a digit. Finally apply the Luhn checksum: walk from the rightmost digit, double every second one, subtract 9 from any doubled value above 9, and require the sum to be divisible by 10. Letters and other punctuation survive normalisation and then fail the digit test, so they disable the button instead of being silently removed. The bounds go into two named constants so the range is stated once.

Two small static helpers, normalizeCardNumber and isValidCardNumber, hold this logic. They are pure functions of their input, which keeps them easy to test. The view code stays short.

In onViewCreated I look up the edit text and the button once. I set the button's initial enabled state from whatever text is already there. Then I attach a TextWatcher whose afterTextChanged recomputes that state. When the fragment is recreated, the restored text is probably applied after onViewCreated through setText. That fires the watcher, so the button should follow the restored content without extra code.

The click handler now normalises the current text the same way and re-checks it, returning early if it is not valid. The enabled state should already prevent that case. The repeated check is cheap, though, and protects against a tap that was queued just before the text changed. After that check everything stays as it was: a new model per tap kept in mModel, payment check off, progress dialog, start(). The model now receives the digits-only string instead of the trimmed text.

Walking through examples. With an empty field, today the button is enabled, a tap starts the process with "", and the result comes back through onError. With the new lines, normalisation yields "" of length 0, below 12, so the button starts and stays disabled.

With "4111 1111 1111 1111", today the model receives the string with its three spaces. Now normalisation gives "4111111111111111", sixteen digits. From the right, the fifteen 1s contribute seven doubled values of 2 and eight undoubled 1s, which is 14 plus 8. The leading 4 sits in a doubled position and gives 8. The sum is 30, so the number is valid, the button enables, and the model receives the sixteen digits. Changing the last digit to 2 raises the sum to 31 and the button disables again.

Comments have to follow the code. The file header says Save reads the trimmed card number. It now has to say that Save is only enabled for a plausible number and that the number is read without separators. The inline comment claiming an empty field still starts the process becomes false and is replaced by one describing the normalisation and the repeated check. The other comments stay accurate: the one about a new model per tap and the one about the payment check. None of the callback code changes, so onComplete, onError, handlePending and onDestroy behave as before. The fragment class is still what the user app controller registers as the fragment class, and nothing in its public surface changes.

New imports are needed for android.text.Editable and android.text.TextWatcher. They belong between the support annotation import and the view imports to keep the alphabetical order. I also need the edit text as a TextView; the file already casts hk_edtCardNumber that way, so I keep the same cast and call addTextChangedListener on it, which TextView provides.

A test should pin down the helpers directly. normalizeCardNumber should turn "4111-1111 1111 1111" and " 4111111111111111 " into the same sixteen digits and leave letters in place. isValidCardNumber should accept "4111111111111111" and reject "4111111111111112", "" and an eleven-digit string. It should accept a valid nineteen-digit number, reject a valid-looking twenty-digit one, and reject "4111a11111111111". A view-level test would check that the button starts disabled on an empty form and toggles as text is typed.

@@ -1,5 +1,7 @@
 /*
- * On Save it reads the trimmed card number and starts an AccountCreationProcessModel for a
+ * Save is enabled only while the field holds a plausible card number (12 to 19 digits, spaces
+ * and dashes allowed between them, passing the Luhn check). On Save it reads the number without
+ * those separators and starts an AccountCreationProcessModel for a
  * CREDITCARD account with the payment check off, under a progress dialog. The model then calls
  * back onComplete or onError. On success the fragment sets RESULT_OK with the account under
  * "Extra_USER_ACCOUNT" and shows a message tagged DLG_TAG_FINISH. On failure it shows an error
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 @Deprecated
 public class SettingsAccountAddCreditCardFormFragment extends BaseFragment implements AccountCreationProcessModel.Callback {
 
+    /** Shortest card number accepted, in digits. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /** Longest card number accepted, in digits. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private AccountCreationProcessModel mModel;
 
     @Override
@@ -50,12 +59,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.hk_btnSave).setOnClickListener(new View.OnClickListener() {
+        final TextView edtNumber = (TextView) view.findViewById(R.id.hk_edtCardNumber);
+        final View btnSave = view.findViewById(R.id.hk_btnSave);
+        btnSave.setEnabled(isValidCardNumber(normalizeCardNumber(edtNumber.getText())));
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(isValidCardNumber(normalizeCardNumber(s)));
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is only trimmed here and not checked, so an empty field still starts
-                // the process.
-                String number = ((TextView) findViewById(R.id.hk_edtCardNumber)).getText().toString().trim();
+                // Spaces and dashes are dropped so only the digits reach the process. The button is
+                // enabled only for a valid number, but the check is repeated for a tap queued
+                // before the text changed.
+                String number = normalizeCardNumber(edtNumber.getText());
+                if (!isValidCardNumber(number)) {
+                    return;
+                }
                 // Each tap makes a new model, and mModel keeps the latest one for onDestroy.
                 mModel = new AccountCreationProcessModel(SettingsAccountAddCreditCardFormFragment.this,
                         UserAccount.Type.CREDITCARD, number);
@@ -77,6 +107,50 @@
         }
         mModel = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text without whitespace and dashes; any other character is kept, so that it
+     * fails {@link #isValidCardNumber(String)}.
+     */
+    static String normalizeCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the normalized number has an accepted length, holds only digits and passes the
+     * Luhn check.
+     */
+    static boolean isValidCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
